Rephrasing the open concept assumes every step goes to plan. It does not cope with three cases. If the concept file has no Concept header, the action fails with an exception. If the dialog comes back empty or without a sentence, the update still runs. If the user confirms the existing wording unchanged, the whole rephrase still runs and the concept editor opens again, even though nothing was meant to change.

The action should show a clear message when there is no concept to rephrase. It should quietly do nothing when no real new wording comes back.

Today `run` works as one straight pipeline. It checks enablement, saves all editors, reads the Concept metadata element and builds an `ExtractedListItem` from its property. Then it resolves the steps, opens the `ExtractConceptDialog` in rephrase mode, and passes whatever `open()` returns to `DefaultRephraseConceptAction.handleResult`. Finally it opens the concept produced by `renameConcept(result.newSentence)`. After the save, no stage looks at what the previous stage produced, so every later stage assumes the one before it succeeded.

The first weak point is reading the concept. `findMetadataElement("Concept")` is dereferenced at once with `conceptName.getProperty("Concept")`. A concept file whose header is missing or half-typed is a normal situation while someone is editing. If the lookup finds nothing, `run` throws a NullPointerException out of the action. The same can happen if the property itself is absent. A blank property is no better: it produces an `ExtractedListItem` with no wording, which is then resolved, fed to the dialog and refactored. The user gets no feedback that explains what is wrong.

The second weak point is the dialog result. `result` is used without any check: first it goes to `handleResult`, then `result.newSentence` goes to `renameConcept`. If `open()` returns nothing, or a result without a sentence, the code crashes after the reference has already been computed. That case probably covers a cancelled dialog, which I still have to confirm in `ExtractConceptDialog`. If the result holds the same wording the concept already has, the code performs a full rephrase into itself. It then opens the "renamed" concept, which is just the file the user already has open. A rephrase that changes nothing should not touch references across the project.

I considered making `isEnabledState` also require a Concept header, which would grey the action out instead of showing an error. I decided against it. `isEnabledState` is cheap today and only checks the editor type. Parsing the scenario on every enablement update is a heavier change in behaviour. A greyed-out action also tells the user less than a message that names the missing header. So enablement stays exactly as it is, and the new checks live inside `run`.

The shape of the solution is to split `run` into named stages that each report whether the next one should go ahead. A `readOpenConcept` helper reads the metadata and returns null when either the element is missing or its Concept property is null or only whitespace. When it returns null, `run` shows an error through JFace's `MessageDialog.openError` and stops. The parent shell is the same editor-site shell that `saveOpenEditors` already uses. The dialog title is the existing "Rephrase Concept" text. JFace is already a dependency through `TextSelection`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

Opening the dialog moves into its own helper, `askForNewPhrase`. It builds the same `ExtractConceptDialogStrategy` and `ExtractConceptDialog` with the same title, message and steps, calls `rephraseMode()`, and returns `open()`'s result. Its behaviour is unchanged, but it keeps `run` readable now that there is a decision point right after it.

That decision point is `isRephrased(workflowStep, result)`. It returns false when the result is null, when `newSentence` is null, or when the trimmed new sentence is empty. It also returns false when the trimmed new sentence equals the trimmed old wording. In all those cases `run` returns silently. This is not an error: the user either backed out or chose to keep the phrase, so no message is wanted. I compare trimmed text so that stray whitespace from the dialog does not count as a rephrase. I keep the comparison case-sensitive on purpose. Changing the casing of a concept is a legitimate rephrase, and I do not want to swallow it. I also treat a null old wording as "changed", so the check can never throw on that side.

One ordering detail is worth keeping. `workflowStep` is still captured from the item before `resolveSteps` runs and before the dialog opens. It serves both as the dialog's starting text and as the reference wording for the unchanged check. That means the comparison is against what the user actually saw when the dialog opened. The rest of the pipeline after the check is untouched. It still computes `referenceAt(language, 0, null)`, builds `DefaultRephraseConceptAction` with the injected `rephraseAction`, and opens the item that `renameConcept` builds from the new sentence.

Callers are unaffected. Both editors construct the action with the same four-argument constructor. The one created by the scenario editor passes null for the rephrase action, but that is harmless: its editor is not a `ConceptEditor`, so `isEnabledState` returns false and `run` exits at the first guard. Nothing public is renamed, `getText` still returns the same label, and the save-all step still runs first. The file's header comment describes the flow, so it needs updating to say when the action now stops, with an error or silently.

Two concrete inputs show the difference. Take a concept file whose Concept property is "Login as admin". Suppose the user presses OK without touching the text, so the result's `newSentence` is "Login as admin". Today that triggers `handleResult` with identical wording and reopens the concept. With the new lines, `isRephrased` sees "Login as admin" equal to "Login as admin" and `run` returns before any reference is computed. Now take a file that has no Concept metadata element at all. Today `conceptName` is null and the `getProperty` call throws. With the new lines, `readOpenConcept` returns null and the user sees an error dialog titled "Rephrase Concept", saying that the open file does not declare a Concept.

A test should pin down each branch. First, a missing metadata element and a whitespace-only property each produce the error and never open the dialog. Second, a null result, a null sentence, an empty sentence and an unchanged sentence (including one differing only in surrounding whitespace) each skip `handleResult` and the open. Third, a genuinely different sentence, such as "Login as administrator", still goes through `handleResult` and opens the renamed concept. A case-only change like "login as admin" should also count as a rephrase.

Two assumptions remain to check. I am assuming that `getProperty` returns a String and that `newSentence` is a String field. Both are probably true, given how they are passed to `ExtractedListItem` and `renameConcept` today.

@@ -5,6 +5,10 @@
  * together with the WorkflowStepRephraseAction given at construction and a reference taken at
  * index 0 of the old item. The renamed concept is then opened from the active scenario editor. The
  * action is enabled only when its editor is a ConceptEditor.
+ *
+ * If the editor declares no Concept (the metadata element is missing or its sentence is blank), an
+ * error is shown and nothing is changed. If the dialog returns no new sentence, or the same wording
+ * as before, the action stops silently without touching references or opening any editor.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.actions;
 
@@ -25,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jdt.ui.refactoring.RefactoringSaveHelper;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -71,10 +76,11 @@
 		}
 		
 		final ConceptEditor editor = (ConceptEditor) this.editor;
-		// The concept's sentence is stored as the Concept property of the metadata element of the
-		// same name.
-		MetadataElement conceptName = editor.getScenario().findMetadataElement("Concept");
-		ExtractedListItem oldConceptAsAListItem = new ExtractedListItem(conceptName.getProperty("Concept"), editor.getScenario().getLookup());
+		ExtractedListItem oldConceptAsAListItem = readOpenConcept(editor);
+		if (oldConceptAsAListItem == null) {
+			showError("The open file does not declare a Concept, so there is nothing to rephrase.");
+			return;
+		}
 		// The current wording is taken before the dialog opens, so the dialog starts from the
 		// existing phrase.
 		final String workflowStep = oldConceptAsAListItem.workflowStep();
@@ -83,12 +89,12 @@
 		oldConceptAsAListItem.resolveSteps(new ExtractedConceptUIProvider(editor.getProject()), editor.getScenario().getNewLine().text());
 
 		// Open 'Rephrase Concept' dialog
-		ExtractConceptDialogStrategy conceptDialogStrategy = new ExtractConceptDialogStrategy(editor.getProject(), language.language(), editor.getSteps());
-		ExtractConceptDialog conceptDialog = new ExtractConceptDialog(editor.getEditorSite().getShell(),
-				workflowStep, "Rephrase Concept", conceptDialogStrategy,
-				"Rephrase selected Concept", editor.getSteps());
-		conceptDialog.rephraseMode();
-		final RephraseResult result = conceptDialog.open();
+		final RephraseResult result = askForNewPhrase(editor, workflowStep);
+		
+		// A dialog that returns no new sentence, or the same wording as before, changes nothing.
+		if (!isRephrased(workflowStep, result)) {
+			return;
+		}
 		
 		// Update scenario with the rephrased concept.
 		Reference reference = oldConceptAsAListItem.referenceAt(language, 0, null);
@@ -115,4 +121,52 @@
 		RefactoringSaveHelper refactoringSaveHelper = new RefactoringSaveHelper(RefactoringSaveHelper.SAVE_ALL);
 		return refactoringSaveHelper.saveEditors(shell);
 	}
+	
+	/**
+	 * The concept's sentence is stored as the Concept property of the metadata element of the same
+	 * name. Returns null when that element is missing or its sentence is blank, since there is then
+	 * no concept to rephrase.
+	 */
+	private ExtractedListItem readOpenConcept(ConceptEditor editor) {
+		MetadataElement conceptName = editor.getScenario().findMetadataElement("Concept");
+		if (conceptName == null) {
+			return null;
+		}
+		String sentence = conceptName.getProperty("Concept");
+		if (sentence == null || sentence.trim().length() == 0) {
+			return null;
+		}
+		return new ExtractedListItem(sentence, editor.getScenario().getLookup());
+	}
+	
+	/**
+	 * Opens the dialog in rephrase mode, starting from the concept's current wording.
+	 */
+	private RephraseResult askForNewPhrase(ConceptEditor editor, String workflowStep) {
+		ExtractConceptDialogStrategy conceptDialogStrategy = new ExtractConceptDialogStrategy(editor.getProject(), language.language(), editor.getSteps());
+		ExtractConceptDialog conceptDialog = new ExtractConceptDialog(editor.getEditorSite().getShell(),
+				workflowStep, "Rephrase Concept", conceptDialogStrategy,
+				"Rephrase selected Concept", editor.getSteps());
+		conceptDialog.rephraseMode();
+		return conceptDialog.open();
+	}
+	
+	/**
+	 * A result counts as a rephrase only when it carries a non-blank sentence whose wording,
+	 * ignoring surrounding whitespace, differs from the current one. Case changes do count.
+	 */
+	private boolean isRephrased(String oldSentence, RephraseResult result) {
+		if (result == null || result.newSentence == null) {
+			return false;
+		}
+		String newSentence = result.newSentence.trim();
+		if (newSentence.length() == 0) {
+			return false;
+		}
+		return oldSentence == null || !newSentence.equals(oldSentence.trim());
+	}
+	
+	private void showError(String message) {
+		MessageDialog.openError(this.editor.getSite().getShell(), "Rephrase Concept", message);
+	}
 }
